The level report screen can only be loaded once. If the request fails, or the list should be brought up to date, the only way to reload is to leave the screen and open it again.

The red, green and All buttons show the spinner, but nothing on this screen hides it again once filtering finishes. When the screen is recreated, for example on rotation, the chosen filter is lost.

Wanted: a way to reload the same level from the action bar. The chosen filter should stay highlighted and stay applied across reloads and recreation, and the spinner should go away once filtering is done.

Today onCreate builds the url and the parameter map as locals and passes them straight to loadReports. Nothing keeps them afterwards. loadReports creates a fresh items list and starts an HttpTask. The callback parses the reply, builds a UserListAdapter over the list and binds it to the grid. onError hides the spinner and shows a toast.

onCreateOptionsMenu returns true without adding anything, and onStart only calls the superclass. So the screen fetches exactly once per creation. After a failed fetch the user is left with an empty grid and a toast, and has no way to try again except going back and reopening the level.

The filter buttons have a second weakness. Each listener returns early while adapter is null. Otherwise it sets progressBar to VISIBLE, colours its own layout with colorPrimarySelected and the other two white, and calls adapter.getFilter().filter with "no", "yes" or "". Nothing in the activity sets the bar back to GONE afterwards. progressBar is a private field, so the adapter probably cannot reach it either. As a result, tapping red shows a spinner that keeps running over a list that has already been filtered.

The three listeners are also nearly identical twelve-line blocks. Adding anything to them, such as remembering the choice, would have to be written three times.

A third gap is what happens on recreation. Neither the chosen constraint nor the highlight is stored anywhere. When the activity is recreated, onCreate runs again and fetches the list. The user sees the full, unfiltered grid with none of the three layouts highlighted, even if they had picked green before the rotation.

My plan is to keep the request that onCreate builds in two fields, reportUrl and reportParams, so it can be sent again unchanged. The parameter names and the values taken from MyPrefs stay exactly as they are, because the server depends on them.

For the reload trigger, I add one action bar item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. Building the item in code means no menu resource is needed. onOptionsItemSelected already dispatches on the item id, so it gains one more branch that calls loadReports with the stored request. The home branch stays as it is.

I considered reloading automatically in onStart. That would refetch every time the user returns from another screen, which is more traffic than this report needs, so an explicit action is the better fit. onStart stays a plain superclass call, and I only widen its comment to point at the refresh action.

loadReports now owns the spinner. A reload happens after parseReports has already hidden the bar, so loadReports sets it VISIBLE before the request. On the first load this matches what the layout probably shows anyway. A loading flag is set alongside it, and loadReports returns at once while the flag is true, so repeated taps on refresh cannot start parallel requests that both append into items.

The flag is cleared in onResponse, in onError, and in the catch around the task setup. Without that, one thrown exception would block refresh for the rest of the screen's life. The catch also hides the bar for the same reason.

The onError comment currently says the adapter stays null. That is only true before the first successful reply. After a failed refresh, the previous adapter is still bound to the grid over the previous list, because the new items list is only wrapped in onResponse, so the buttons keep working on the old data. I reword the comment to say this.

The three button bodies collapse into one applyFilter(constraint) method. It keeps the existing early return while adapter is null. Otherwise it records the constraint in selectedFilter, shows the bar, and highlights the matching layout. It then calls the two-argument filter with a Filter.FilterListener, which is why I import android.widget.Filter. The single-argument call already works, so getFilter() probably returns a standard android.widget.Filter, and that overload is part of the same class. onFilterComplete hides the bar unless a reload has started in the meantime, so a running fetch keeps its spinner.

The highlighting moves into highlightFilter. It gives the red layout colorPrimarySelected for "no", the green layout for "yes", and the All layout for an empty constraint, and makes the other two white. That is the same colouring each listener did before. To let these helpers reach all three layouts, allColorLayout becomes a field like redColorLayout and greenColorLayout instead of a final local. That local was only final so the anonymous listeners could capture it.

selectedFilter starts as null, meaning nothing has been picked yet, so a fresh screen looks exactly as it does today. onSaveInstanceState stores the value only when it is not null. onCreate reads it back from savedInstanceState once the layouts are found, and if one is present it highlights it straight away. No filter is applied at that point, because the adapter is still null until the reply arrives.

The reapplication itself happens in onResponse. After the new adapter is bound, if selectedFilter is non-null and non-empty, applyFilter runs it against the fresh list. An empty constraint needs no pass, because a new adapter already shows everything.

Two examples show the difference. If the user taps red with data loaded, today the bar turns visible, the red layout turns selected and filter("no") runs, but the spinner never goes away. With the new code the same happens, and then onFilterComplete sets the bar to GONE.

If the user picks green and rotates, today the new instance shows the full grid with no highlight. With the new code, "yes" is saved, green is highlighted during onCreate, and once the reply arrives applyFilter("yes") narrows the new list.

A refresh while "no" is selected follows the same path. The bar shows, items is replaced, the reply is parsed, a new adapter is bound, and "no" is applied again.

Callers do not notice any of this. The intent extras "level" and "Users" are read as before, and the test that opens the screen with level "1" and a Users extra still constructs it the same way.

A test should check several things. Tapping a button before any reply changes neither the highlight nor the spinner. The spinner is gone after a filter completes. A saved "yes" survives recreation and is reapplied to the next list. Triggering refresh twice in a row only issues one request.

@@ -4,7 +4,9 @@
  * calls loadReports. loadReports sends the map to getlevelusers through HttpTask, and the reply is
  * parsed into ReportItem entries before an adapter is created and bound. The red, green and All
  * buttons highlight their own layout and pass "no", "yes" or an empty string to the adapter's
- * filter. Until the first reply the adapter is null, and the buttons do nothing.
+ * filter. Until the first reply the adapter is null, and the buttons do nothing. A refresh action
+ * in the action bar sends the same request again, and the chosen filter is kept across refreshes
+ * and recreation of the screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,37 +65,67 @@
     }
     Button redButton,greenButton,allButton;LinearLayout redColorLayout,greenColorLayout;
     String userId;SharedPreferences prefs;
-    /**
-     * Prints the URL and the parameter names, starts with a fresh list, then sends params through
-     * HttpTask. Results are handled only in the callback.
+    private LinearLayout allColorLayout;
+    /** Request built in onCreate, kept so the refresh action can send it again unchanged. */
+    private String reportUrl;
+    private HashMap<String, String> reportParams;
+    /**
+     * Constraint of the highlighted button: "no", "yes" or "" for All; null while nothing has
+     * been chosen. Saved with the instance state so it survives recreation.
+     */
+    private String selectedFilter;
+    /** True while a request is running, so a second refresh does not start a parallel one. */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_FILTER = "selectedFilter";
+    /**
+     * Does nothing while a request is already running. Otherwise prints the URL and the parameter
+     * names, shows the spinner, starts with a fresh list, then sends params through HttpTask.
+     * Results are handled only in the callback.
      */
     private void loadReports(String url, HashMap<String, String> params) {
+        if (loading) {
+            return;
+        }
         try {System.out.println(url);
             // Log parameter names only; the values include the password
             System.out.println(params.keySet());
+            loading = true;
+            // Shown here as well, because a refresh starts after parseReports has hidden it.
+            progressBar.setVisibility(View.VISIBLE);
             // Created before the request so that the callback's parse appends into an empty list.
             items = new ArrayList<>();
 
             HttpTask fetchTask = new HttpTask(this, url, params, new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     // Parsing fills items first. A new adapter is then built over that list and
                     // bound, so the filter buttons act on the loaded records.
                     parseReports(response);
                     adapter = new UserListAdapter(SingleLevelReport.this, R.layout.grid_item_layout_single_level_report, items);
                     gridView.setAdapter(adapter);
+                    // A new adapter shows every record, so a narrowing choice made before the
+                    // refresh or recreation is applied again to the new list.
+                    if (selectedFilter != null && selectedFilter.length() > 0) {
+                        applyFilter(selectedFilter);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    // On error the spinner is hidden and adapter stays null, so the filter buttons
-                    // keep returning early.
+                    loading = false;
+                    // On error the spinner is hidden and the adapter is left as it was: null
+                    // before the first reply, so the filter buttons keep returning early, or the
+                    // previous adapter after a failed refresh, so the old records stay usable.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(SingleLevelReport.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                 }
             });
             fetchTask.execute();
         } catch (Exception e) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this,e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -156,8 +189,14 @@
         allButton=findViewById(R.id.buttonAll);
         redColorLayout=findViewById(R.id.buttonRedColor);
         greenColorLayout=findViewById(R.id.buttonGreenColor);
-        // Declared final so the anonymous click listeners below can use this local.
-        final LinearLayout allColorLayout=findViewById(R.id.buttonAllcolor);
+        allColorLayout=findViewById(R.id.buttonAllcolor);
+        // Restores the choice from before recreation; it is applied once the reply arrives.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (selectedFilter != null) {
+                highlightFilter(selectedFilter);
+            }
+        }
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -175,57 +214,33 @@
         // "Level 2".
         userId =intent.getStringExtra("Users");
         setTitle("Level "+level);
-        String url = ApiConfig.baseUrl+"getlevelusers.aspx";
-        HashMap<String, String> params = new HashMap<>();
+        reportUrl = ApiConfig.baseUrl+"getlevelusers.aspx";
+        reportParams = new HashMap<>();
 
         // Keys are the server's parameter names; the credential values come from MyPrefs.
-        params.put("UserName", prefs.getString("Username", null));
-        params.put("Password", prefs.getString("Password", null));
-        params.put("userid", userId);
-        loadReports(url,params);
-
+        reportParams.put("UserName", prefs.getString("Username", null));
+        reportParams.put("Password", prefs.getString("Password", null));
+        reportParams.put("userid", userId);
+        loadReports(reportUrl,reportParams);
+
+        // Red passes "no" to the adapter's filter, green passes "yes" and All passes an empty
+        // string; applyFilter ignores taps until the first successful reply.
         redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null until the first successful reply, so taps before then are ignored.
-                if (adapter == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                // Each button gives its own layout the selected color and the other two white, so
-                // one choice is highlighted at a time.
-                redColorLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
-                greenColorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                allColorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                // Passes "no" to the adapter's filter; green passes "yes" and All passes an empty
-                // string.
-                adapter.getFilter().filter("no");
+                applyFilter("no");
             }
         });
         greenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                redColorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                greenColorLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
-                allColorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                adapter.getFilter().filter("yes");
+                applyFilter("yes");
             }
         });
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                redColorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                greenColorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                allColorLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
-                adapter.getFilter().filter("");
+                applyFilter("");
             }
         });
 
@@ -235,8 +250,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no items appear while the Up arrow keeps
-        // working.
+        // A single refresh action is built in code, so no menu resource is needed; the Up arrow
+        // keeps working.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -250,12 +267,62 @@
             finish();
             return true;
         }
+        // Sends the same level request again; the chosen filter is applied to the new list.
+        if (id == MENU_REFRESH) {
+            loadReports(reportUrl, reportParams);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onStart() {
-        // Only calls the superclass; nothing is reloaded when the screen becomes visible again.
+        // Only calls the superclass; nothing is reloaded when the screen becomes visible again,
+        // the refresh action does that on request.
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept, so a fresh screen stays unhighlighted.
+        if (selectedFilter != null) {
+            outState.putString(STATE_FILTER, selectedFilter);
+        }
+    }
+
+    /**
+     * Highlights the button for constraint and passes it to the adapter's filter. Does nothing
+     * until the first successful reply has created the adapter. The spinner shown here is hidden
+     * once the filter has published its results.
+     */
+    private void applyFilter(String constraint) {
+        if (adapter == null) {
+            return;
+        }
+        selectedFilter = constraint;
+        progressBar.setVisibility(View.VISIBLE);
+        highlightFilter(constraint);
+        adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A refresh may have started meanwhile; its spinner stays until the reply.
+                if (!loading) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the layout matching constraint the selected color and the other two white, so one
+     * choice is highlighted at a time.
+     */
+    private void highlightFilter(String constraint) {
+        int selected = getResources().getColor(R.color.colorPrimarySelected);
+        int white = getResources().getColor(R.color.white);
+        redColorLayout.setBackgroundColor("no".equals(constraint) ? selected : white);
+        greenColorLayout.setBackgroundColor("yes".equals(constraint) ? selected : white);
+        allColorLayout.setBackgroundColor(constraint.length() == 0 ? selected : white);
+    }
 }
